A tree node picks its item's icon once and keeps it for good. If the item is later renamed, say from a text file to an image, the node shows the new name beside the old icon, which misleads anyone scanning the tree. The icon should follow the item's current name. If no icon is available for the new name, the earlier one should stay.

Today loadIcon asks FileSyncManager.iconFor for a base icon only while the icon field is null. Once a StatusIcon2 has been stored, every later call returns that same object, whatever has happened to the item since. The node does hear about renames: ItemNameListener calls loadChildren on it and then fires a change through the tree model. Nothing in loadIcon looks at the name, though, so the repaint probably draws the new label with the old picture. I am assuming that iconFor chooses by name, most likely by extension; that should be checked, because the visible benefit depends on it.

The simplest cure would be to drop the lazy field and ask iconFor every time, but the method is deliberately built to keep its result, and an icon getter is likely to run on every paint. Clearing the field from the rename listener would also work, but it spreads knowledge of the icon into another class and leaves a gap whenever the icon is requested before that listener runs. I prefer to have the node remember the name its icon was chosen for and compare it with the current one inside loadIcon. The check is then one string comparison, and every caller of loadIcon gets the right answer regardless of listener order.

Take an item called notes.txt whose icon is already loaded, then renamed to notes.png. Under the present lines icon is not null, so the text icon comes back. Under the new lines iconName is notes.txt, the current name is notes.png, iconFor is asked again, and if it gives a different base icon a fresh StatusIcon2 wraps it. Renaming notes.txt to todo.txt also triggers one lookup, but if iconFor hands back the same Icon object, the existing StatusIcon2 is kept and only the remembered name moves on. That is why I hold on to the base icon as well: most renames keep the kind of file, and there is no reason to replace the status icon for them.

When iconFor returns null after a rename, I leave the earlier icon in place and do not update iconName, so the next call tries again. That matches the retry the method already does for a first load, and an old icon is better than an empty space. I read the name before calling iconFor, so a rename that slips in between is noticed on the following call. A null name simply counts as out of date and causes a new lookup instead of an exception.

A test should pin down four things: repeated calls without a rename return the same instance, a rename that changes the base icon returns a new one, a rename with the same base icon keeps the instance, and a missing base icon keeps the old instance until one becomes available. The comment on loadIcon also has to change, since it says the icon is simply built and kept.

@@ -14,6 +14,9 @@
 	 */
 	final VersionedItem item;
   private StatusIcon2 icon;
+  // The base icon inside the status icon, and the item name it was chosen for...
+  private Icon iconBase;
+  private String iconName;
   final FileTree2 tree3;
   
   public ItemNode(FileTree2 tree, VersionedItem item) {
@@ -63,17 +66,29 @@
   }
   
   /**
-   * Built lazily and kept; if no base icon exists the result stays null and loading is retried on
-   * the next call.
+   * Built lazily and kept until the item is renamed, when the base icon is looked up again. If no
+   * base icon exists the result stays as it was (null at first) and loading is retried on the next
+   * call.
    */
   public Icon loadIcon() {
-    // Load the icon if we haven't already...
-    if (icon == null) {
+    // Load the icon if we haven't already, or if it was chosen for another name...
+    String name = item.getName16();
+    if (icon == null || !isIconFor(name)) {
       Icon baseIcon = FileSyncManager.iconFor(item);
-      if (baseIcon != null)
-        icon = new StatusIcon2(item, baseIcon);
+      if (baseIcon != null) {
+        // A rename that leads to the same base icon keeps the status icon...
+        if (baseIcon != iconBase)
+          icon = new StatusIcon2(item, baseIcon);
+        iconBase = baseIcon;
+        iconName = name;
+      }
     }
     return icon;
+  }
+  
+  // Was the current icon chosen for the given item name?
+  private boolean isIconFor(String name) {
+    return iconName != null && iconName.equals(name);
   }
   
   private void listenTo(VersionedItem item) {
